The report form list does far more work than it needs to while it is laid out and scrolled. Every time the row count is asked for, the adapter throws away its position lookup and builds a new one with an entry per row, even when no group has changed. On a long form with several expanded groups this means steady garbage and wasted time on the UI thread. Asking for the count of an unchanged form should be cheap. Row order, counts and lookups must stay the same, including right after groups are expanded, replaced or altered in place.

The cost sits in getItemCount. Its own comment says that it returns the row count and, as a side effect, rebuilds positionMap from scratch, and the body bears that out: once past the empty check it calls positionMap.clear() and walks every group to fill the map again. The map holds one ItemPosition per flat row, so the work and the allocation both grow with the number of rows.

That would be harmless if the count were asked for once per data change, but RecyclerView treats getItemCount as a cheap getter. Its layout managers consult it during layout and again while scrolling. A form that nobody is altering therefore pays for a full rebuild again and again, and each rebuild yields exactly the indices the previous one had.

What the map contains depends on very little. An ItemPosition is a group index and a child index; it holds no device, item, note or bug. So the map is determined by how many groups there are, whether each one is expanded, and how many items, remarks and bugs an expanded group has. If those numbers are the same as at the last build, the stored entries are still right, even if the objects behind them are different. I call those numbers the shape, and I keep the last one in an int array next to the row count that goes with it.

The obvious alternative is a dirty flag that setGroups and the expand toggles raise. I do not trust it here, because getGroups hands out the live list and MaintenanceFormActionActivity loops over the groups it gets that way. Code outside the adapter can probably add a note or a bug to a group without passing through any method where a flag could be raised. An observer on the adapter's own notifications would catch more of these cases, but RecyclerView dispatches to the latest observer first, so one registered in the constructor would run last, and anything asking for the count in between would get an old answer. Comparing the shape on each call needs no cooperation from anybody, and it notices a change at the same moment the present code does.

The comparison still walks the groups, so the call does not become constant time. It becomes one short step per group instead of one allocation per row, and the number of groups is normally much smaller than the number of rows. The array is replaced only when the number of groups changes. I use an indexed loop so that the check does not create an iterator on each call either.

Take two groups, the first expanded with 2 items, 1 remark and no bugs, the second collapsed. With a header per group and one closing action row for the expanded one, that makes 6 rows. Today ten calls in a row clear the map ten times and create 60 ItemPosition objects. With the new lines the first call stores the shape 2, 1, 0, -1, -1, -1, builds 6 entries and remembers 6. The other nine compare six ints, find them equal and return 6 with the map untouched.

If a bug is then added to the first group, the third slot goes from 0 to 1 on the next call, so the map is cleared and rebuilt and the count is 7. If one item is removed and one remark is added instead, the total stays at 6 but the first two slots become 1 and 2. That also forces a rebuild, which is why I compare the separate counts and not just the total: child indices restart in each block, so an equal total can hide a different mapping.

A collapsed group gets -1 in all three slots, because an expanded group with nothing in it has three zeros and still has to count as different. Null and empty lists both become 0. Each slot has to be stored even after a difference has been found, otherwise the next call would compare against a half-updated shape; the compound assignment with |= always evaluates its right side, so that holds.

The empty check stays ahead of the comparison. The activity constructs the adapter with null, and the count must go on being 0 there. That early return leaves both the map and the shape alone, so they still agree if an equally shaped list arrives later. The shape starts as an empty array, so the first non-empty list always causes a build.

Three comments say that the map is rebuilt by every count, and they need to be corrected. A test should ask for the count twice and check that it is stable, then repeat after expanding, after collapsing, after adding a bug through getGroups, and after trading an item for a remark. In each case toggleGroup on a position in the second group should flip that group and no other.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of device groups as one flat, scrollable RecyclerView list. Each group shows a
  * header row, and when the group is expanded it also shows its check items, its notes, its bugs
- * and an action row for adding notes and bugs. getItemCount rebuilds positionMap, which maps each
+ * and an action row for adding notes and bugs. getItemCount maintains positionMap, which maps each
  * flat position to a group index and a child index. getItemViewType works out the row kind again
  * from the same layout. Binding and click handlers then read positionMap using the position stored
  * in each view's tag. User actions go to an ActionListener, except header clicks, which expand or
@@ -68,6 +68,22 @@
     private SparseArray<ItemPosition> positionMap;
 
     /**
+     * Marks a collapsed group in layoutShape, so it differs from an expanded group without children.
+     */
+    private static final int COLLAPSED = -1;
+
+    /**
+     * The shape positionMap was last built for, three slots per group: the item, remark and bug
+     * counts of an expanded group, or COLLAPSED in all three for a collapsed one.
+     */
+    private int[] layoutShape = new int[0];
+
+    /**
+     * The number of rows that belongs to layoutShape.
+     */
+    private int rowCount;
+
+    /**
      * May be null. Every callback site checks for null before calling it.
      */
     private ActionListener listener;
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Replaces the data and redraws everything. positionMap is rebuilt on the next getItemCount.
+     * Replaces the data and redraws everything. The next getItemCount brings positionMap up to
+     * date.
      */
     public void setGroups(List<ReportFormGroup> groups) {
         this.groups = groups;
@@ -133,13 +150,19 @@
     }
 
     /**
-     * Returns the row count and, as a side effect, rebuilds positionMap from scratch. Binding and
-     * click handlers depend on the map matching the groups' current expansion state.
+     * Returns the row count and, as a side effect, rebuilds positionMap if the layout has changed
+     * since the last call. RecyclerView calls this often, so an unchanged layout must stay cheap.
+     * Binding and click handlers depend on the map matching the groups' current expansion state.
      */
     @Override
     public int getItemCount() {
         if (groups == null || groups.isEmpty()) {
             return 0;
+        }
+
+        // The map holds only indices, so it stays valid for as long as the shape is the same.
+        if (!updateLayoutShape()) {
+            return rowCount;
         }
 
         // Clearing first removes entries left over from a longer layout, such as one where a group
@@ -196,7 +219,42 @@
         }
 
         // After the loop, position is one past the last row, which is the total number of rows.
-        return position;
+        rowCount = position;
+        return rowCount;
+    }
+
+    /**
+     * Stores the groups' current shape in layoutShape and returns whether it differs from the one
+     * stored before. Takes one step per group, however many rows the group has.
+     */
+    private boolean updateLayoutShape() {
+        boolean changed = false;
+        if (layoutShape.length != groups.size() * 3) {
+            layoutShape = new int[groups.size() * 3];
+            changed = true;
+        }
+
+        for (int index = 0; index < groups.size(); index ++) {
+            ReportFormGroup group = groups.get(index);
+            boolean expanded = group.isExpanded();
+
+            // |= always evaluates its right side, so every slot is stored even after a difference.
+            changed |= storeShape(index * 3, expanded ? sizeOf(group.getItems()) : COLLAPSED);
+            changed |= storeShape(index * 3 + 1, expanded ? sizeOf(group.getRemarks()) : COLLAPSED);
+            changed |= storeShape(index * 3 + 2, expanded ? sizeOf(group.getBugs()) : COLLAPSED);
+        }
+
+        return changed;
+    }
+
+    private boolean storeShape(int slot, int size) {
+        boolean changed = layoutShape[slot] != size;
+        layoutShape[slot] = size;
+        return changed;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
